When the teacher marks a whole exercise, the progress bar only says "current of total", for example "4 of 10". Marking many projects takes a while, and the teacher cannot tell whether there is time for a coffee or whether it ends in a minute. The bar should also give a rough estimate of the time left, based on how long the projects marked so far took. It should appear only once at least one project has finished, start over if marking restarts, and keep its value when the interface language changes.

Today `setProgress` stores `current` and `total`, sets them as the maximum and value of `progressBar`, and calls `refreshTexts`. That method builds the bar's text from the `@0700` key with the default "%s of %s". The caller passes the number of the project being marked, counting from 1, and the total. The bar is only visible to the teacher, who marks several projects in a row. So the panel knows how far along the work is, but nothing about how fast it is going. Nobody can tell from the bar whether the rest takes seconds or a quarter of an hour.

The panel can measure that itself. Each call to `setProgress` marks the moment a new project starts, so the time between calls is the time the earlier projects took. I store the moment measurement starts as a `System.nanoTime` reading, plus the project that was current then. On each later call I work out how many projects have finished since then (`current - startProject`) and how much time has passed. From the average per project I estimate what remains. The projects still to mark include the one just starting, so there are `total - current + 1` of them. Everything comes from the standard library, so no new import is needed.

I use `nanoTime` rather than `currentTimeMillis` because only elapsed time matters here, and a change to the system clock should not distort the estimate. I convert to milliseconds straight away so the stored estimate is a simple `long`. The value -1 means "no estimate yet".

A point of design: the estimate is computed inside `setProgress` and kept in a field, not in `refreshTexts`. `refreshTexts` is public and is also called when the language changes. If it recomputed the estimate, a language switch in the middle of a project would count the time already spent on that project as if it were finished, and the shown value would jump. This way `refreshTexts` only formats a stored number in the current language, which is all it should do.

I also need to know when to start measuring again. I restart when nothing has been measured yet (`startProject` is 0), when `total` changes, or when `current` goes backwards. The last case is a new marking run, which starts again at 1. A repeated call with the same `current` does not restart, because that is still the same run. In that case the estimate is just recomputed with more elapsed time over the same finished count, so it grows a little. That is honest: the current project is taking longer than average. If a caller ever passes 0 as `current`, `startProject` stays 0, the next call with 1 starts the measurement, and the zero call gives no estimate because no project has finished.

Edge cases for the estimate follow from the two counts. If no project has finished since the start, `done` is 0 and the result is -1. That includes the very first call, where `current` equals `startProject`. If `current` were ever greater than `total`, the count of projects left would be zero or negative, and I also return -1 rather than showing "0:00" or a negative time. When `current` equals `total`, one project is left and the estimate is one average project, which is right while the last one is still being marked.

For the display I keep the existing `@0700` text exactly as it is and wrap it in a new key, `@0702`, with the default "%s (about %s left)". The first `%s` gets the "current of total" text and the second gets the duration. So without an estimate the bar shows exactly the same string as now. A translator can still reorder the two parts if the language needs it. The key is probably unused elsewhere, but that still has to be checked against the translation tables. Until an entry exists there, the default English text is used, the same way `translate` already receives a default for the other keys.

The duration needs a form that reads the same in any language, so I do not build words like "minutes" into it. A small private static helper rounds the milliseconds to the nearest second and writes "m:ss", or "h:mm:ss" once there is at least an hour. I use `String.format` with zero-padded fields. Rounding to the nearest second rather than truncating means an estimate of 59.6 seconds shows as "1:00" and not "0:59". Precision finer than that would be false anyway.

An example with a total of 10. Measurement starts with `setProgress(1, 10)`, and today and afterwards the bar reads "1 of 10", because nothing has finished yet. Ninety seconds later the caller calls `setProgress(4, 10)`. Today the bar reads "4 of 10". With the change, three projects have finished in 90 000 ms, which is an average of 30 000 ms each. Seven projects remain counting the fourth, so the estimate is 210 000 ms and the bar reads "4 of 10 (about 3:30 left)". A second example: if marking is then started again with `setProgress(1, 10)`, `current` has gone backwards, the measurement restarts, and the bar is back to plain "1 of 10".

I thought about working out the estimate from `progressBar`'s own value and maximum. That only moves the same numbers around and does not remove the need to store when things started. I also thought about a Swing timer that makes the remaining time count down between calls. That would add a running timer to a panel that today only reacts to its caller, with a lifecycle to manage when the panel is discarded. An estimate that updates once per project is enough for deciding whether to wait.

Nothing changes for callers. `setProgress`, `setResultKind`, `setTarget` and `refreshTexts` keep their signatures. The result area and the target label are left untouched, and the calls the marking panel already makes get the same text as today until a project has finished. The only visible difference is the suffix on the bar, which only the teacher sees. The class comment describes what the bar shows, so I extend it to mention the estimate, and the `setProgress` comment now notes that the call also times the projects.

The integer arithmetic is safe. The elapsed milliseconds times the number of projects left fits easily in a `long` for any realistic marking session. Dividing by `done` happens only after checking that it is positive.

A test should pin down the estimate logic in isolation: no estimate on the first call, restart on a lower `current` or a different `total`, -1 when `current` exceeds `total`, and the arithmetic above for a known elapsed time. The formatter should be tested separately with values such as 59 600 ms giving "1:00", 210 000 ms giving "3:30" and 3 723 000 ms giving "1:02:03". Because the clock is read inside `setProgress`, I pass the current reading into the estimating method as a parameter, but that method is private, so a test cannot reach the computation through a known time without going through `setProgress` and real waiting.

@@ -12,7 +12,8 @@
 
 /**
  * Barra de progreso del corrector. Muestra el avance de la corrección
- * ("actual de total", sólo al profesor, que corrige varios proyectos), el
+ * ("actual de total", sólo al profesor, que corrige varios proyectos, junto
+ * con una estimación del tiempo restante cuando ya se ha corregido alguno), el
  * fallo detectado con su título en el color de su fase y el objetivo del
  * elemento que no se cumple.
  */
@@ -42,6 +43,18 @@
 	/** Proyecto en corrección y número total de proyectos. */
 
 	private int current, total;
+
+	/** Instante (System.nanoTime) en que empezó a medirse la corrección. */
+
+	private long startTime;
+
+	/** Proyecto en corrección al empezar a medir el tiempo, o 0 si no se mide. */
+
+	private int startProject;
+
+	/** Tiempo restante estimado en milisegundos, o -1 si aún no se puede estimar. */
+
+	private long remainingTime = -1;
 
 	/** Clave, formato por defecto y mensaje del fallo, o null si no hay. */
 
@@ -77,7 +90,10 @@
 	// --------- Actualización de la información
 
 	/**
-	 * Muestra el avance de la corrección.
+	 * Muestra el avance de la corrección. Cada llamada marca el inicio de un
+	 * proyecto, de modo que el tiempo entre llamadas sirve para estimar lo que
+	 * falta. La medida vuelve a empezar si cambia el total o si el proyecto
+	 * actual retrocede (nueva corrección).
 	 *
 	 * @param current
 	 *            Número del proyecto en corrección, empezando en 1.
@@ -86,11 +102,36 @@
 	 */
 
 	public void setProgress (final int current, final int total) {
+		final long now = System.nanoTime();
+		if (startProject == 0 || total != this.total || current < this.current) {
+			startTime = now;
+			startProject = current;
+		}
 		this.current = current;
 		this.total = total;
+		remainingTime = estimateRemainingTime(now);
 		progressBar.setMaximum(total);
 		progressBar.setValue(current);
 		refreshTexts();
+	}
+
+	/**
+	 * Estima el tiempo que falta a partir del tiempo medio de los proyectos ya
+	 * corregidos desde que empezó la medida.
+	 *
+	 * @param now
+	 *            Instante actual según System.nanoTime.
+	 * @return Milisegundos restantes estimados, o -1 si no se pueden estimar.
+	 */
+
+	private long estimateRemainingTime (final long now) {
+		final int done = current - startProject;
+		final int left = total - current + 1;
+		if (done <= 0 || left <= 0) {
+			return -1;
+		}
+		final long elapsed = (now - startTime) / 1000000L;
+		return elapsed * left / done;
 	}
 
 	/**
@@ -134,9 +175,30 @@
 
 	public void refreshTexts () {
 		final LanguageManager i18n = LanguageManager.getInstance();
-		progressBar.setString(i18n.translate("@0700", "%s of %s", String.valueOf(current), String.valueOf(total)));
+		final String progress = i18n.translate("@0700", "%s of %s", String.valueOf(current), String.valueOf(total));
+		progressBar.setString((remainingTime < 0) ? progress
+				: i18n.translate("@0702", "%s (about %s left)", progress, formatDuration(remainingTime)));
 		resultLabel.setText((titleKey == null) ? " " : i18n.translate(titleKey, format, message));
 		targetLabel.setText((target == null) ? " " : i18n.translate("@0701", "Target: %s", target));
 	}
 
+	/**
+	 * Da formato a una duración como m:ss, o h:mm:ss si llega a una hora,
+	 * redondeando al segundo más cercano.
+	 *
+	 * @param millis
+	 *            Duración en milisegundos.
+	 * @return Duración con formato independiente del idioma.
+	 */
+
+	private static String formatDuration (final long millis) {
+		final long seconds = (millis + 500) / 1000;
+		final long hours = seconds / 3600;
+		final long minutes = (seconds % 3600) / 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+		}
+		return String.format("%d:%02d", minutes, seconds % 60);
+	}
+
 }
